Carousel captions only work as links when the entire text is a URL. A caption that mixes words with an address either shows the address as dead text or turns the whole sentence into a link that opens nothing. Every full address inside a caption, scheme included, should be tappable on its own and open just that address. The surrounding words and the sentence punctuation after it should stay plain. A caption that is nothing but a URL must keep working. A link now ends at the first whitespace, and text without a scheme, such as one starting with two slashes, becomes plain.

Today `bind` asks one yes-or-no question about the caption: does `isValidUrl(text)` hold? If it does, a single `ClickableSpan` goes over the string from 0 to `text.length`, and a tap sends `Uri.parse(item.text)` to a view intent. If it does not, the caption is plain text. There is nothing between a caption that is wholly a link and one that has no link at all.

That would be a mere limitation if mixed captions always fell to the plain side, but they do not. `isValidUrl` only checks that `Uri.parse(url).host` is not null, and `Uri.parse` is lenient: it takes whatever stands before the first colon as the scheme and looks for a host if two slashes follow. It never checks that the scheme is well formed. So whether a sentence becomes a link depends on where its first colon happens to be.

Take the caption "Visit https://example.com/menu today". Its first colon belongs to the address, so the parser sees the scheme "Visit https" and the host example.com, and the check passes. All 36 characters become a link, and a tap starts an intent for a URI whose scheme is "Visit https". Presumably no app handles that, so the `ActivityNotFoundException` is swallowed and nothing happens. Now take "Menu: https://example.com/menu." with its closing full stop. Here the first colon follows "Menu" with a space after it, the host is null, and the address is shown as dead text. Two similar captions fail in opposite ways, and neither gets the reader to the page.

The cure is to look for addresses inside the text instead of judging the text as a unit. I want a search that yields the range of each link, and then one span per range. The first caption then gives the range from 6 up to but not including 30, and a tap there opens https://example.com/menu. The second gives the same range, because the full stop at position 30 is left out. In both, the words around the link remain ordinary text.

The framework has ready-made alternatives, `Linkify` and `Patterns.WEB_URL`, but both fit badly. They also recognise bare domains with no scheme, which would need a scheme guessed before they could be opened, and they are centred on web addresses, while the present check accepts any scheme that comes with a host. A caption holding an app's own deep link works now and should go on working. A small pattern of my own, a well-formed scheme followed by "://" and a run of non-whitespace, keeps that breadth. It also leaves the click handler in this class, with its quiet treatment of a scheme nobody handles.

The pattern also has to become part of `isValidUrl`, in front of the host check. This is what stops "Visit https" from passing as a scheme, since the whole caption contains spaces and no longer matches. It also rejects a candidate that shrinks to a bare "https://" once its trailing dots are gone. The host check and its try block stay, so a found piece still has to parse before it becomes a link.

Captions that are just a URL need care, because trimming punctuation could damage them. An address may legitimately end in a full stop or a question mark, and when it stands alone there is no sentence to blame the character on. So the search first tests the entire text, and if that is valid it returns all of its indices. For "https://example.com" the span runs from 0 to 19 and opens the same URI as it does now. Only addresses found within a longer text are trimmed.

For those, the final punctuation marks and closing quotes go, and round brackets get a rule of their own. A closing bracket is dropped only when the candidate holds more closing than opening ones. In "(see https://example.com/menu)." the full stop goes first and then the unpaired bracket, while an address ending in "menu_(lunch)" keeps its bracket because it opened it. The trimming calls itself after dropping a bracket, so punctuation that was hiding behind one is handled as well.

Two results change for captions that count as links today. "https://example.com/a b" is now one link including the space, and it will become a link to https://example.com/a followed by a plain "b". A caption such as "//example.com" passes the current check because it has a host, but with no scheme a view intent very probably finds nothing to open it, so showing it as plain text takes nothing useful away. I accept both, since whitespace is the only dependable boundary once an address sits in prose.

Little else has to move. The branch with links still installs `LinkMovementMethod`, and the plain branch still clears it, so recycled rows behave as before. `CarouselFragment` builds the adapter from its list of items, and that constructor call is unaffected. The class comment describes the text as a link in its entirety, so it needs rewording.

Tests should pin the span bounds and the URI for both example captions, a caption with two addresses separated by words, and the bracket cases. A lone URL ending in a full stop should keep all of its characters, and a caption without any address should carry no spans. These need a real `Uri` implementation, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Binds each CarouselItem to a row that loads its image with Glide and shows its optional text
- * below it. Text that parses as a URL with a host becomes a link that starts a view activity when
- * tapped. Other text is shown as plain text, and a null text hides the text view. onBindViewHolder
+ * below it. Each URL in the text that has a scheme and a host becomes a link that starts a view
+ * activity when tapped, and the words around it stay plain. Text without such a URL is shown as
+ * plain text, and a null text hides the text view. onBindViewHolder
  * passes the item at each position to the holder's bind, which picks between these three cases.
  * The item list is fixed when the adapter is built.
  */
@@ -26,6 +27,12 @@
 import evtelor.tnt.R
 import evtelor.tnt.item.CarouselItem
 
+// A well-formed scheme, "://" and everything up to the next whitespace.
+private val LINK_PATTERN = Regex("""[A-Za-z][A-Za-z0-9+.\-]*://\S+""")
+
+// Characters that end a sentence or a quotation rather than a link found inside it.
+private const val TRAILING_PUNCTUATION = ".,;:!?\"'>»”’"
+
 class CarruselAdapter(private val items: List<CarouselItem>) : RecyclerView.Adapter<CarruselAdapter.CarouselViewHolder>() {
 
     inner class CarouselViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -45,21 +52,23 @@
                 // Convertir el texto a un Spannable
                 val spannableText = SpannableString(text)
 
-                // Verificar si el texto es un enlace
-                if (isValidUrl(text)) {
-                    // The span covers the whole string, from 0 to its length, so a tap anywhere on
-                    // the text opens the link.
-                    spannableText.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            // Abre el enlace en el navegador
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.text))
-                            // A scheme that no installed app handles leaves the tap without effect.
-                            try {
-                                itemView.context.startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
+                // Verificar si el texto contiene enlaces
+                val links = findLinks(text)
+                if (links.isNotEmpty()) {
+                    // Each span covers only its own link, so the words around it stay plain.
+                    links.forEach { link ->
+                        spannableText.setSpan(object : ClickableSpan() {
+                            override fun onClick(widget: View) {
+                                // Abre el enlace en el navegador
+                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(text.substring(link)))
+                                // A scheme that no installed app handles leaves the tap without effect.
+                                try {
+                                    itemView.context.startActivity(intent)
+                                } catch (e: ActivityNotFoundException) {
+                                }
                             }
-                        }
-                    }, 0, text.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }, link.first, link.last + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
 
                     textView.text = spannableText
                     // LinkMovementMethod is what routes taps to the ClickableSpan; without it the
@@ -76,10 +85,25 @@
             }
         }
 
+        // Función para buscar la posición de cada enlace dentro del texto
+        private fun findLinks(text: String): List<IntRange> {
+            // A text that is a link from end to end is taken whole, with any final punctuation.
+            if (isValidUrl(text)) {
+                return listOf(text.indices)
+            }
+            return LINK_PATTERN.findAll(text)
+                .map { match ->
+                    val start = match.range.first
+                    start until start + trimSentenceEnd(match.value).length
+                }
+                .filter { link -> isValidUrl(text.substring(link)) }
+                .toList()
+        }
+
         // Función para validar si el texto es un enlace
         private fun isValidUrl(url: String): Boolean {
             return try {
-                Uri.parse(url).host != null
+                LINK_PATTERN.matches(url) && Uri.parse(url).host != null
             } catch (e: Exception) {
                 false
             }
@@ -97,4 +121,13 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    // Función para quitar del final de un enlace la puntuación de la frase que lo contiene
+    private fun trimSentenceEnd(link: String): String {
+        val trimmed = link.trimEnd { it in TRAILING_PUNCTUATION }
+        // A closing bracket is dropped only when the link itself does not open it.
+        val hasUnpairedBracket = trimmed.endsWith(')') &&
+            trimmed.count { it == ')' } > trimmed.count { it == '(' }
+        return if (hasUnpairedBracket) trimSentenceEnd(trimmed.dropLast(1)) else trimmed
+    }
 }
